In the group list, a row can act on or describe the wrong group. When a removal from the contacts list is confirmed after the list has changed in the meantime, a different group's row disappears, or the app fails because that place no longer exists. A row reused while scrolling also keeps the previous group's kind tag and its long-press removal menu until the new group's details arrive, and a kind without a label shows leftover text. Removal should only ever take out the chosen group, and tag and menu should only reflect the group shown.

The row code keeps two things that can outlive the moment they were true: a list position held by the removal callbacks, and the group kind held by the holder. Both come from treating a row as if it belonged to one group for good. In a RecyclerView a row is a temporary place, and the network replies here arrive whenever they like. I want the removal and the kind display to depend on the group itself.

The removal is the worse of the two. The long-press handler builds the dialog, the dialog starts deleteFavGroup, and both result branches call itemModelList.remove(position) with the position the row had when it was bound. Between the long press and the reply there is a dialog waiting for the user and then a request in flight. Nothing checks that the same group still sits at that position when the answer comes back.

Take a list of three custom groups A, B and C. The user asks to remove A, then asks to remove B before the first answer lands, so the callbacks hold positions 0 and 1. The reply for A removes index 0 and leaves B and C. The reply for B then removes index 1, which is now C. The user sees C vanish while B stays, although B is the one that is gone on the server.

With only A and B in the list the same sequence ends differently. After A goes, the list has one entry, and remove(1) throws an IndexOutOfBoundsException on the UI thread. The rebinding done by notifyDataSetChanged does not help, because it gives fresh positions to new listeners only. A callback that is already waiting keeps the number it captured.

The list can also be replaced as a whole. The activity that owns the adapter hands it a list through setItemModelList, and that method simply points the field at the new list. A removal confirmed after such a replacement would apply an old index to new contents, which may be ordered differently or be shorter. So the row has to be found at the time of the reply, in whatever list is current.

I considered finding the row by object reference, which is how the asynchronous callbacks already compare boundModel with model. That is right for asking whether a holder was rebound, but too strict here. If the list is rebuilt with new model objects for the same groups, a reference search finds nothing and the removed group stays on screen. The group id is what deleteFavGroup receives, so matching on model.id ties the row to exactly what was removed.

In the new lines, removeRow walks the current list, skips entries that are not a GroupItemModel, and takes out the first one whose id equals the chosen group's id. In the three-group example the reply for B finds B at index 0 and leaves C alone. In the two-group example it also finds B at index 0 and the list becomes empty. If the group is no longer listed, the loop ends without touching anything.

Asking the holder for its adapter position when the reply arrives would be another way. I reject it because the holder may by then show some other group, or none, so I would have to prove first that it still belongs to the chosen one. The captured model does not have that problem. It also lets the menu and the request move out of the deeply nested listener into methods of the adapter, where the holder plays no part once the menu is open.

I keep notifyDataSetChanged after a removal and do not switch to a notification for a single row. The adapter shares its list by reference with whoever supplied it, and a precise notification is only safe if nothing else has altered the list since the last one. A full refresh has no such requirement. It also redraws the divider of the row before the removed one, which depends on what follows it. The price is that other rows are bound again, as they are today.

The second problem is the kind of group. customGroup is written only when the group information arrives, and update does not clear it when the holder moves to another model. A holder that last showed a custom group therefore still has customGroup true while it already displays the name of a department group. A long press in that interval passes the check and offers a removal that this group should not offer. If the information never arrives, the old answer simply stays.

The tag has the same weakness. Going the other way, a holder that last showed a department group keeps that label beside the name of a custom group until the reply hides it. So when update sees a model other than boundModel, it now sets customGroup to false and hides the tag before recording the new model. The menu is withheld until the kind is known, just as a newly created holder starts with customGroup false.

I make that reset conditional on the model having changed. Binding the same model to the same holder again keeps a tag and an answer that are still correct, so it does not blink for nothing. After a full refresh a holder may well receive a different model, and then its tag disappears until the reply comes. A short absence is better than a wrong label, and it fits the check that already drops replies meant for an earlier model.

One branch would still leak text after the reset. A type other than DEPARTMENT, COMPANY or ALL currently makes the tag visible with whatever text the view had, which on a reused holder can be the label of an earlier group. I hide the tag there instead, since there is no label to show. Such a group still counts as not custom, so its long press is consumed without a menu. The comments on customGroup and on the tag have to say all this too.

The failure handling of the request stays as it is: the base handling runs first, and only GROUP_HAS_DELETED takes the row out. A test should answer two pending removals in order and check that the third group survives, repeat that with two groups, and replace the list with new models of the same ids before a reply. Another should rebind a holder from a custom to a department group with the information held back, and check that the tag is hidden and a long press opens no menu.

@@ -5,8 +5,9 @@
  * setItemModelList replaces the whole list, getItemViewType reads each model's type, and
  * onCreateViewHolder builds a GroupItemHolder only for TYPE_GROUP. Each bind records boundModel so
  * that the asynchronous portrait and group-info callbacks can tell whether the holder has since
- * been rebound to another row. customGroup is set only when the group-info reply arrives, and it
- * decides whether a long press shows the removal menu.
+ * been rebound to another row. customGroup and the kind tag are reset when a holder moves to another
+ * model and filled in when the group-info reply arrives; customGroup decides whether a long press
+ * shows the removal menu. A confirmed removal looks the group up by id in the current list.
  */
 package cn.rongcloud.contact;
 
@@ -73,9 +74,10 @@
 
     private class GroupItemHolder extends ItemHolder {
         /**
-         * Written only by the group-info callback in update: true for a missing reply or a CUSTOM
-         * group, false for the other types; the long-press handler reads it to decide whether to
-         * show the menu.
+         * False from the moment update binds another model until the group-info callback answers;
+         * then true for a missing reply or a CUSTOM group and false for the other types. The
+         * long-press handler reads it to decide whether to show the menu, so no menu is offered
+         * while the kind of the shown group is still unknown.
          */
         private boolean customGroup;
         /**
@@ -98,6 +100,12 @@
             // The cast relies on this holder only being created for TYPE_GROUP rows, so the model
             // at a bound position is a GroupItemModel.
             final ItemModel.GroupItemModel model = (ItemModel.GroupItemModel) itemModelList.get(position);
+            // A holder that moves to another model forgets the kind of the previous group; binding
+            // the same model again keeps what is already known about it.
+            if (boundModel != model) {
+                customGroup = false;
+                groupTypeImg.setVisibility(View.GONE);
+            }
             boundModel = model;
             name.setText(model.name);
             //同步判断文件是否存在，若存在则显示，若不存在，则异步生成头像然后显示
@@ -144,40 +152,7 @@
                     if (!customGroup) {
                         return true;
                     }
-                    String [] options = {view.getContext().getResources().getString(R.string.rce_options_remove_from_contacts_list)};
-                    OptionsPopupDialog.newInstance(
-                        view.getContext(),
-                        options
-                    ).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
-                        @Override
-                        public void onOptionsItemClicked(int i) {
-                            // The dialog has a single option, so the clicked index i is not
-                            // checked; any click starts the removal request.
-                            GroupTask.getInstance().deleteFavGroup(model.id, new BooleanResultCallback() {
-                                @Override
-                                public void onTrueOnUiThread() {
-                                    //刷新界面
-                                    itemModelList.remove(position);
-                                    // Every row is rebound rather than one removal being notified,
-                                    // so the positions captured by the other rows' listeners and
-                                    // the dividers around the removed row are recomputed.
-                                    notifyDataSetChanged();
-                                }
-
-                                @Override
-                                public void onFalseOnUiThread(RceErrorCode errorCode) {
-                                    // The base failure handling runs first; any error other than
-                                    // GROUP_HAS_DELETED leaves the row in place.
-                                    super.onFalseOnUiThread(errorCode);
-                                    // 如果此群已经被删除，那么刷新列表
-                                    if (errorCode.getValue() == RceErrorCode.GROUP_HAS_DELETED.getValue()) {
-                                        itemModelList.remove(position);
-                                        notifyDataSetChanged();
-                                    }
-                                }
-                            });
-                        }
-                    }).show();
+                    showRemoveMenu(view, model);
 
                     return true;
                 }
@@ -190,8 +165,8 @@
                         return;
                     }
                     // A null reply counts as custom, which hides the tag. A known type shows its
-                    // label; a type other than DEPARTMENT, COMPANY or ALL shows the tag with
-                    // whatever text it already had.
+                    // label; a type other than DEPARTMENT, COMPANY or ALL has no label, so its
+                    // tag is hidden rather than left with the text of an earlier row.
                     if (groupInfo == null || groupInfo.getType().equals(GroupInfo.GroupType.CUSTOM)) {
                         customGroup = true;
                         groupTypeImg.setVisibility(View.GONE);
@@ -204,6 +179,8 @@
                             groupTypeImg.setText(R.string.rce_group_tag_company);
                         } else if (groupInfo.getType().equals(GroupInfo.GroupType.ALL)) {
                             groupTypeImg.setText(R.string.rce_group_tag_all);
+                        } else {
+                            groupTypeImg.setVisibility(View.GONE);
                         }
                     }
                 }
@@ -281,6 +258,65 @@
         return itemModelList.size();
     }
 
+    /**
+     * Offers to remove the given group from the contacts list. The menu keeps the model and not
+     * the row's position, because the list may change while the menu is open.
+     */
+    private void showRemoveMenu(View view, final ItemModel.GroupItemModel model) {
+        String [] options = {view.getContext().getResources().getString(R.string.rce_options_remove_from_contacts_list)};
+        OptionsPopupDialog.newInstance(
+            view.getContext(),
+            options
+        ).setOptionsPopupDialogListener(new OptionsPopupDialog.OnOptionsItemClickedListener() {
+            @Override
+            public void onOptionsItemClicked(int i) {
+                // The dialog has a single option, so the clicked index i is not checked; any
+                // click starts the removal request.
+                requestRemoval(model);
+            }
+        }).show();
+    }
+
+    private void requestRemoval(final ItemModel.GroupItemModel model) {
+        GroupTask.getInstance().deleteFavGroup(model.id, new BooleanResultCallback() {
+            @Override
+            public void onTrueOnUiThread() {
+                //刷新界面
+                removeRow(model);
+            }
+
+            @Override
+            public void onFalseOnUiThread(RceErrorCode errorCode) {
+                // The base failure handling runs first; any error other than GROUP_HAS_DELETED
+                // leaves the row in place.
+                super.onFalseOnUiThread(errorCode);
+                // 如果此群已经被删除，那么刷新列表
+                if (errorCode.getValue() == RceErrorCode.GROUP_HAS_DELETED.getValue()) {
+                    removeRow(model);
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the group's row out of the current list. The row is found by group id, so it does not
+     * matter whether rows moved or the list was replaced since the request was sent; a group that
+     * is no longer listed changes nothing.
+     */
+    private void removeRow(ItemModel.GroupItemModel model) {
+        for (int i = 0; i < itemModelList.size(); i++) {
+            ItemModel item = itemModelList.get(i);
+            if (item instanceof ItemModel.GroupItemModel
+                    && model.id.equals(((ItemModel.GroupItemModel) item).id)) {
+                itemModelList.remove(i);
+                // Every row is rebound rather than one removal being notified: the list is shared
+                // with the caller, and the divider of the row before depends on what follows it.
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
     void setItemModelList(ArrayList<ItemModel> list) {
         // The whole list is replaced and every visible row is rebound; nothing is merged with the
         // previous contents.
